A ValidTime element can say which of its two type views applies, DatetimeMetaType or TimePointType, but only in one direction. The wrapper reads the xsi:type attribute and reports 0, 1 or -1. There is no matching way to write it. Code that builds or converts a ValidTime has to work out the attribute name and the exact type spelling by itself, and nothing keeps that spelling in line with what the reader accepts. Please add a setType(int) operation on the wrapper that takes the same codes the reader returns. It should set the type, change it, or clear it, so that reading the type back gives the code just written.

Today getType selects the attribute with the XPath `@*[name()='xsi:type']`, applied directly to the wrapped node. It compares the text, ignoring case, against "DatetimeMetaType" for 0 and "TimePointType" for 1, and returns -1 when the attribute is missing or holds anything else. The type names and the attribute path are written inline in that one method. Nothing else in the class knows them, so a writer would have to repeat both literals, and the two copies could drift apart.

I want setType(int) to be the exact inverse of getType. The clean way to get that is to move the two facts into shared private constants. TYPE_NAMES is an array indexed by the type code, holding "DatetimeMetaType" at 0 and "TimePointType" at 1. XSI_TYPE_XPATH holds the qualified-name XPath. getType then loops over TYPE_NAMES and returns the index of the first case-insensitive match, or -1 after the loop. That gives the same results as the two inline comparisons: "timepointtype" still gives 1, and a prefixed value such as "ns:TimePointType" still gives -1. The comment inside getType still holds, because the path is still used as written without XPathBuilder.

For writing, I look up the attribute with the same XPath first. If an xsi:type attribute already exists, I only change its value with setText. It keeps its position and whatever namespace it was parsed with, so a document that declared xsi properly stays well formed. If there is none, I call `((Element)domNode).addAttribute("xsi:type", name)`, in the same style as setIdAttr. dom4j probably creates that as an attribute whose qualified name is literally xsi:type, which is exactly what the `name()='xsi:type'` test matches, so the round trip holds inside the tree. The edge case is that this new attribute does not declare the xsi prefix itself. Serialized output is then only namespace-correct if some ancestor already declares xsi. I state that in the method comment rather than hard-coding a namespace declaration into the element.

The code -1 is what getType returns for "no type", so setType(-1) removes the attribute. It finds the node with the same XPath and calls `node.detach()`. In dom4j that probably routes to the owning element's attribute removal, which avoids a new import just for a cast. If there is nothing to remove, the call does nothing. Any code below -1 or at or above TYPE_NAMES.length raises XMLException. The file already uses that exception for bad input in setContentXML, and the check runs before anything is touched, so the element is left unchanged. Like the other setters, it returns this so calls can be chained.

I considered having validateType consult getType and check the DatetimeMetaType view when the type is 0. That would change what validateType returns today, and the task only asks for writing the type, so I leave validateType alone. Its comment saying the xsi:type value is not read there stays true. The new method is public on the implementation. Code holding a ValidTimeImpl reference can call it now, though the places that construct one directly store it as an IDom4jNodeObject. Putting it on the ValidTime interface would be a separate step outside this class. The class header says getType reads xsi:type, so I extend that sentence to say setType writes it. The getType javadoc gains a note about -1, which the method already returns.

Two examples. Take an element carrying `xsi:type="timepointtype"`: getType gives 1 both before and after the change. setType(0) rewrites the value to "DatetimeMetaType", and getType then gives 0. Take an element with no such attribute: getType gives -1 today and still does. setType(1) adds xsi:type="TimePointType", after which getType gives 1. A following setType(-1) removes it again, so getType is back to -1.

A test should pin the round trip for 0 and 1, both when the attribute is missing and when it already exists with a different case. It should check that an existing attribute is updated rather than duplicated, so only one xsi:type node matches afterward. It should cover removal by -1, including the no-op case. Finally, setType(2) and setType(-2) should throw XMLException without changing the attributes, and getType should still give 1 for a lowercase "timepointtype".

@@ -4,7 +4,7 @@
  * setDomNode must be called first. Matched elements come back as new wrapper objects chosen by
  * reflection on the element name, and the setters change the shared dom4j tree in place, returning
  * this for chaining. Two type views, DatetimeMetaType and TimePointType, are attached to the same
- * node, and getType reads the xsi:type attribute to tell which one applies.
+ * node; getType reads the xsi:type attribute to tell which one applies, and setType writes it.
  */
 package org.fenlabex.elements.impl;
 
@@ -35,6 +35,16 @@
      */
     private Node domNode;
 
+    /**
+     * Type names indexed by the codes getType returns and setType accepts.
+     */
+    private static final String[] TYPE_NAMES={"DatetimeMetaType","TimePointType"};
+
+    /**
+     * Selects the xsi:type attribute by its qualified name; shared by getType and setType.
+     */
+    private static final String XSI_TYPE_XPATH="@*[name()='xsi:type']";
+
     public Node getDomNode() {
         return this.domNode;
     }
@@ -347,22 +357,45 @@
      * 得到当前元素的类型
      * <p>DatetimeMetaType  - 0</p>
      * <p>TimePointType  - 1</p>
-     * @return 类型
+     * @return 类型, -1 when xsi:type is missing or names neither type
      */
     public int getType(){
         // Matches the attribute by its qualified name, so only the literal prefix xsi counts, and
         // this path is used as written without XPathBuilder. The comparison ignores case:
         // xsi:type="timepointtype" gives 1, while a missing attribute or any other value,
         // including a prefixed one such as ns:TimePointType, gives -1.
-        String xPath="@*[name()='xsi:type']";
+        String xPath=XSI_TYPE_XPATH;
         Node node=domNode.selectSingleNode(xPath);
         if (node==null) return -1;
         String value=node.getText();
-        if (value.equalsIgnoreCase("DatetimeMetaType")) return 0;
-        if (value.equalsIgnoreCase("TimePointType")) return 1;
+        for(int i=0;i<TYPE_NAMES.length;i++){
+            if (value.equalsIgnoreCase(TYPE_NAMES[i])) return i;
+        }
         return -1;
     }
 
+    /**
+     * Writes the xsi:type attribute so that getType returns the given code: 0 writes
+     * DatetimeMetaType and 1 writes TimePointType. An existing xsi:type attribute only has its
+     * value changed; otherwise one named xsi:type is added, which relies on the document declaring
+     * the xsi prefix. -1 removes the attribute, and any other code raises XMLException with the
+     * element left unchanged.
+     */
+    public ValidTime setType(int type) throws XMLException{
+        if (type<-1 || type>=TYPE_NAMES.length) throw new XMLException("无效的类型编号");
+        Node node=domNode.selectSingleNode(XSI_TYPE_XPATH);
+        if (type==-1){
+            if (node!=null) node.detach();
+            return this;
+        }
+        if (node!=null){
+            node.setText(TYPE_NAMES[type]);
+        }else{
+            ((Element)domNode).addAttribute("xsi:type",TYPE_NAMES[type]);
+        }
+        return this;
+    }
+
 
 
 }
